The language picker puts forward at most one row, found from the default locale alone, and it looks at the country only for the UK. Someone whose first device language is not offered gets the plain order even if their second one is, and regional rows for other countries are never preferred. All of the device's languages should lead the list, in the user's order, with the matching regional row first wherever there is one. When opened from settings, the selected position should name the row of the saved language, or no row if it is not offered.

The present block reads `Locale.getDefault()` and nothing else. It looks for the first row whose `languageCode` equals the language, and only when the country is GB does it look again for a code built from language and country. At most one row is then moved to index 0. Everything else stays in its built order.

The first row matters more than an ordinary sort would. The click callback assigns `LanguageActivity.DEFAULT_INDEX` as its position, and that constant is 0, so a user who just presses continue probably gets whatever row sits on top. A weak guess there is therefore a wrong language for the whole app, not just an extra scroll.

The first gap is the single locale. Take a device set to Swedish and then German, with Swedish as the default. Today the language is "sv", `indexOfFirst` gives -1, the condition on the move fails, and the list is left alone, although a row coded "de" exists. With the new lines both locales are asked in turn: Swedish finds nothing, German finds its row, and that row goes to index 0.

The second gap is the country. On a pt-PT device the current code compares "pt" with the row codes and skips the region step, because the country is not GB. Whichever row is coded plain "pt" wins, or none does if both Portuguese rows carry a region. Under the new rules the Portuguese row for Portugal is tried first whenever the list has it, and the list without it still falls back to the other Portuguese row.

I could generalise the GB test by joining language and country for every locale, but that relies on how each code string is spelled. Only "en-gb" is written out in the comments here, and region codes come in several spellings. So I prefer a small table from the code resource to the locale that row stands for. The row is still found by comparing its own code with the same resource string, and no code has to be taken apart. The languages I give the Saudi, Oman, Tunisia and Philippines rows, Arabic and Filipino, are inferred from the resource names.

Matching one locale then has three steps. A regional row for the same language and country comes first, then a row coded with the bare language, which is today's rule, and last any regional row of the same language. The middle step must stay ahead of the last one so that en-AU keeps landing on a row coded "en" and does not jump to the UK row, which comes first in the table.

The en-GB case must not move. Today "en" may match one row, and then "en-GB" matches the row coded "en-gb" and replaces it. In the new lines the table sends en-GB straight to `eng_uk_code`, the same row. In a list without that row the first step finds nothing and the plain language match applies, just as it does now.

There is a smaller trap in the language codes themselves. `Locale` may report Indonesian as "in" or "id" depending on the platform version, while a row's code is a fixed string. Passing the row code through `Locale(...)` before reading `language` gives both sides the same spelling on any given version. A code such as "en-gb" comes back as one piece, so it still does not count as a plain "en".

For the list of locales I keep `Locale.getDefault()` first and then add `LocaleList.getDefault()` from Android N on. The system can make a later preference the default when it judges that the app supports it better, so the default is not always the head of that list. Keeping it first means that today's match remains the top one, apart from the better regional choice. Below N only the default is known, so those devices gain the regional matching but not the second language.

Several locales can point at one row, for example en-AU and en-NZ. I collect the rows in order of preference and skip one already collected, comparing by identity. That also removes an oddity: the current code calls `remove` after `removeAt`, which could drop a second row if two rows ever compared as equal. The list object itself has to stay the same, because it is a public `val`, so I clear and refill it instead of building a new one.

Moving more rows makes an existing weakness sharper. `SELECTED_LANG_POS` is an index into the list as it was ordered when the pick was made. Say German was picked at index 4 and the device then switches to German. The German row moves to 0 and rows 0 to 3 shift to 1 to 4, so the saved 4 names the row that used to be at 3, while `SELECTED_LANG` still says German.

So after ordering, and only when the screen is opened from settings, I compare the saved position with the saved code. If they agree the position stays, which also covers two rows sharing one code. If not, it becomes the index of the row with that code, 0 in the German example. If no row has the code, it becomes -1, which the field already documents as no row. I still have to check that the click handling treats -1 from settings sensibly. Preferences are not rewritten here. On the other path the position has just been reset to -1, so there is nothing to align.

Both steps have to run after the rows are filled and before `LanguageAdapter` is created, which is where the old block already sits. The comments that speak of a single locale match, of the stored position being taken as it is, and of the row order need to follow, and the long list deserves a reminder that a new regional row also belongs in the table.

Tests should pin down the order for a default of sv-SE with de-DE second, for en-GB in both lists, for pt-PT with and without the Portugal row, and for a device whose languages are all unknown, where the built order must survive untouched. Each should also check that the number of rows is unchanged. For settings, one case should save a position that no longer fits its code and expect the corrected index, and another should save a code that the list lacks and expect -1.

@@ -2,8 +2,10 @@
  * Builds the language picker screen. onCreate binds the views of activity_language by hand into a
  * ContentViews holder and reads the stored language choice. It then uses premium status and
  * remote-config strings to decide which native ads to preload, observe or hide, and fills a list
- * of LanguageModel rows for LanguageAdapter, first moving the row that matches the device locale
- * to the top. The public fields are the state this activity shares when it passes itself to the
+ * of LanguageModel rows for LanguageAdapter, first moving the rows that match the device's
+ * preferred languages to the top, in the user's order and with regard to the region. From settings
+ * it also brings the stored row position in line with that order.
+ * The public fields are the state this activity shares when it passes itself to the
  * adapter and the callback objects. The intent extra read once in onCreate steers ad handling, the
  * preference reset and how closeScreen leaves, while onResume resets the resume-ad switch each
  * time the screen returns.
@@ -14,7 +16,9 @@
 import alexa.voiceassistant.aialexavoice.MyApplication
 import alexa.voiceassistant.aialexavoice.R
 import alexa.voiceassistant.aialexavoice.modal.LanguageModel
+import android.os.Build
 import android.os.Bundle
+import android.os.LocaleList
 import android.support.v4.media.session.j
 import android.view.View
 import android.widget.FrameLayout
@@ -68,7 +72,8 @@
     var openedFromSettings = false
     /**
      * Filled once in onCreate with 9 or 29 rows, depending on lfo_screen, and then reordered so
-     * that a locale match comes first; this same list object is handed to LanguageAdapter.
+     * that the rows for the device's preferred languages come first, most wanted one on top; this
+     * same list object is handed to LanguageAdapter.
      */
     val languages = ArrayList<LanguageModel>()
     /**
@@ -78,7 +83,9 @@
     var selectedLanguage: String? = ""
     /**
      * -1 stands for no row; it is the second argument when SELECTED_LANG_POS is read, and the
-     * value written to that key whenever the screen is not opened from settings.
+     * value written to that key whenever the screen is not opened from settings. From settings it
+     * is corrected once the rows are ordered, so that it names the row of selectedLanguage, or is
+     * -1 when the list has no such row.
      */
     var selectedPosition = -1
     /**
@@ -96,8 +103,8 @@
         get() = selectedLanguage
         set(value) { selectedLanguage = value }
     /**
-     * Alias of selectedPosition, paired with countryCode; it holds -1 unless SELECTED_LANG_POS
-     * held another value or a caller writes it.
+     * Alias of selectedPosition, paired with countryCode; after onCreate it holds -1 unless the
+     * screen was opened from settings with a stored choice or a caller writes it.
      */
     var selectedCountryPosition: Int
         get() = selectedPosition
@@ -127,7 +134,9 @@
     /**
      * The order of steps matters here. The binding is built first because ad and list setup read
      * it. openedFromSettings must be set before the reset and the ad branches. The stored language
-     * is read before the rows are built, because every row takes it as its last argument.
+     * is read before the rows are built, because every row takes it as its last argument. The
+     * stored position is checked only after the rows are ordered, because it is an index into the
+     * ordered list, and both must be done before the adapter is created.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -226,7 +235,8 @@
         MyApplication.instance!!.hideSystemUi(this)
 
         // From settings, these reads carry the earlier choice into selectedLanguage and
-        // selectedPosition; otherwise they read back the values written just above.
+        // selectedPosition; otherwise they read back the values written just above. The position
+        // may be out of date at this point and is checked again after the rows are ordered.
         selectedLanguage = preferences.b("SELECTED_LANG", selectedLanguage)
         selectedPosition =
             preferences.a.getInt("SELECTED_LANG_POS", selectedPosition)
@@ -362,7 +372,8 @@
 
             // Each row takes a display name and a language code from string resources, a short
             // literal such as "us", and a last argument computed per row from selectedLangCode.
-            // The rows appear in this order, apart from the locale move below.
+            // The rows appear in this order, apart from those moved up for the device's languages
+            // below.
             languages.addAll(arrayOf(
                 LanguageModel(
                     resources.getString(R.string.eng_us),
@@ -424,7 +435,8 @@
         } else {
             // Some literals repeat or carry a _new suffix. "in" is used for the hindi, marathi,
             // tegulu and tamil rows, and the portuguese_brasil row uses "br" here but "pt" in the
-            // short list.
+            // short list. A row that stands for one country's variant of a language also needs an
+            // entry in REGIONAL_ROWS, or it is matched by its code alone.
             languages.addAll(arrayOf(
 
                 LanguageModel(
@@ -609,31 +621,15 @@
             // With 29 rows, the adapter receives true.
             showNativeAd = true
         }
-        //------Get Language from Country-----------//
-        val currentLanguage = Locale.getDefault().language
-        // Locale codes follow ISO forms: a lowercase language such as "en" and an uppercase
-        // country such as "GB", or an empty string when no country is set.
-        val currentCountry = Locale.getDefault().country
-        // Compared with each row's languageCode, ignoring case, and -1 when no row matches. For
-        // example, device language "de" matches a row whose code is "de".
-        var index = languages.indexOfFirst { it.languageCode.equals(currentLanguage, ignoreCase = true) }
-
-        // For GB an entry coded language-country (English (UK), "en-gb", in the long list) wins
-        // over the language match; a list without one keeps the language match.
-        if (currentCountry.equals("GB", true)) {
-            val regionIndex = languages.indexOfFirst { it.languageCode.equals("$currentLanguage-$currentCountry", ignoreCase = true) }
-            // Replaces the language match only when a region row exists, so with the 9-row list a
-            // GB device keeps its language match.
-            if (regionIndex != -1) index = regionIndex
-        }
-        // Index 0 is already first and -1 means no match, so in both cases the list is left as it
-        // is.
-        if (index != -1 && index != 0) {
-            val indexedItem = languages.removeAt(index)
-            languages.remove(indexedItem)
-            // Worked example: in the 29-row list, a match at index 4 is taken out and reinserted
-            // at 0, and rows 0 to 3 shift to positions 1 to 4.
-            languages.add(0, indexedItem)
+        //------Put the device's languages first-----------//
+        // The row that ends up at DEFAULT_INDEX is more than the first one shown: OnClickCallback
+        // falls back to that index, so the best match has to be there.
+        moveSuggestedRowsToTop()
+
+        // The stored position was an index into the list as it was ordered when the pick was made.
+        // Outside settings it has just been reset to -1, so there is nothing to bring in line.
+        if (openedFromSettings) {
+            alignSelectedPosition()
         }
 
         //Set Adapter
@@ -645,6 +641,118 @@
         (binding.titleText as AppCompatTextView).setOnClickListener(OnClickCallback(this, 0))
 
         (binding.coverImage as ImageView).setOnClickListener(OnClickCallback(this, 1))
+    }
+
+    /**
+     * Reorders languages in place: the rows found for the device's preferred locales come first,
+     * in the order of preference, and all other rows follow in the order they were built. When no
+     * locale has a row, the list is left as it is.
+     *
+     * Worked example: with Swedish first and German second on the device, Swedish has no row, so
+     * the German row moves to the top.
+     */
+    private fun moveSuggestedRowsToTop() {
+        val suggestedRows = ArrayList<LanguageModel>()
+        for (locale in preferredLocales()) {
+            val row = findSuggestedRow(locale) ?: continue
+            // Two locales can lead to the same row, for example en-AU and en-NZ; the row keeps the
+            // place of the more wanted one.
+            if (suggestedRows.none { it === row }) {
+                suggestedRows.add(row)
+            }
+        }
+        if (suggestedRows.isEmpty()) {
+            return
+        }
+
+        // Compared by identity, so no row can be lost because it happens to equal another one.
+        val otherRows = languages.filter { row -> suggestedRows.none { it === row } }
+        // The list object is shared through the public field, so it is refilled, not replaced.
+        languages.clear()
+        languages.addAll(suggestedRows)
+        languages.addAll(otherRows)
+    }
+
+    /**
+     * The locales the user wants, most wanted first and without repeats. The default locale always
+     * leads, because the system may have chosen it from further down the user's list. Before
+     * Android N there is only the default locale.
+     */
+    private fun preferredLocales(): List<Locale> {
+        // Keeps the order of insertion and ignores a locale that is already in it.
+        val locales = LinkedHashSet<Locale>()
+        locales.add(Locale.getDefault())
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val deviceLocales = LocaleList.getDefault()
+            for (i in 0 until deviceLocales.size()) {
+                locales.add(deviceLocales.get(i))
+            }
+        }
+        return locales.toList()
+    }
+
+    /**
+     * Finds the row to suggest for one locale, or null when the list has none for its language.
+     * The steps go from the closest match to the loosest:
+     * the regional row for the same language and country, for example English (UK) for en-GB;
+     * then a row coded with the bare language, for example "de" for de-AT;
+     * then any regional row of the same language, for example a Portuguese row for pt-AO when no
+     * row is coded "pt".
+     */
+    private fun findSuggestedRow(locale: Locale): LanguageModel? {
+        val sameLanguage = REGIONAL_ROWS.filterValues {
+            it.language.equals(locale.language, ignoreCase = true)
+        }
+
+        for ((codeRes, rowLocale) in sameLanguage) {
+            if (rowLocale.country.equals(locale.country, ignoreCase = true)) {
+                // The short list lacks some regional rows, so the search goes on when this one is
+                // not there.
+                val regionalRow = findRowByCode(resources.getString(codeRes))
+                if (regionalRow != null) {
+                    return regionalRow
+                }
+            }
+        }
+
+        // Locale may spell an old code in its own way, such as "in" or "id" for Indonesian. The
+        // row's code goes through Locale too, so both sides use the same spelling.
+        val languageRow = languages.firstOrNull {
+            Locale(it.languageCode.orEmpty()).language.equals(locale.language, ignoreCase = true)
+        }
+        if (languageRow != null) {
+            return languageRow
+        }
+
+        for (codeRes in sameLanguage.keys) {
+            val otherRegionRow = findRowByCode(resources.getString(codeRes))
+            if (otherRegionRow != null) {
+                return otherRegionRow
+            }
+        }
+        return null
+    }
+
+    /** The first row with this language code, ignoring case, or null when the list has none. */
+    private fun findRowByCode(code: String): LanguageModel? =
+        languages.firstOrNull { it.languageCode.equals(code, ignoreCase = true) }
+
+    /**
+     * Makes selectedPosition name the row of selectedLanguage in the list as it is ordered now. A
+     * position that already does so is kept, even if an earlier row has the same code. A language
+     * that this list does not offer gives -1, which stands for no row. Only the field changes; the
+     * stored value stays until the next pick.
+     */
+    private fun alignSelectedPosition() {
+        val pickedCode = selectedLanguage ?: return
+        // getOrNull also covers a stored position past the end, which a pick from the long list
+        // can leave behind for the short one.
+        val storedRow = languages.getOrNull(selectedPosition)
+        if (storedRow != null && storedRow.languageCode.equals(pickedCode, ignoreCase = true)) {
+            return
+        }
+        selectedPosition =
+            languages.indexOfFirst { it.languageCode.equals(pickedCode, ignoreCase = true) }
     }
 
     /**
@@ -675,7 +783,27 @@
     }
 
     companion object {
+        /** The top row, which holds the best match for the device's languages if there is one. */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * The rows that stand for one country's variant of a language, keyed by the string
+         * resource of their code. The code itself is never taken apart, so its spelling does not
+         * matter here. Rows missing from this table are matched by their code alone.
+         *
+         * The order counts when a device asks for a country that has no row of its own: the first
+         * entry of that language that the list contains is then suggested.
+         */
+        private val REGIONAL_ROWS: Map<Int, Locale> = linkedMapOf(
+            R.string.eng_uk_code to Locale("en", "GB"),
+            R.string.eng_us_code to Locale("en", "US"),
+            R.string.portuguese_brasil_code to Locale("pt", "BR"),
+            R.string.portuguese_portu_code to Locale("pt", "PT"),
+            R.string.saudi_arabia_code to Locale("ar", "SA"),
+            R.string.oman_code to Locale("ar", "OM"),
+            R.string.tunisia_code to Locale("ar", "TN"),
+            R.string.philippines_code to Locale("fil", "PH")
+        )
     }
 
 }
